setSelectedItem has no useful effect on this picker: whatever date is passed, the wheel opens on the first offered day, or on a bare year number if setRange was called. If the view is built again, the days and time slots are listed twice. Passing an offered year, month (1 to 12) and day should open the picker on that day and the first slot, from the next opening on. Dates that are not offered or do not exist should open the first day. Each opening should list only the three coming days and five slots, never setRange's years, and keep an earlier choice on its day.

The method takes a year, a month and a day, so a caller reasonably expects the picker to open on that date. The present setSelectedItem does not do that. It looks the year up in years and the day in days, and never touches the month. Neither list holds what is being searched for: years receives labels such as "6月12日", and days receives slots such as "8:00-10:00".

There are two ways the lookup fails, and both end at 0. Before the view is built the lists are normally empty, so the binary search returns a negative number and findItemIndex turns it into 0. After the view is built, the comparator calls Integer.parseInt on a label or a slot, that throws NumberFormatException, the catch sets the index to -1, and the result is again 0. A request for a perfectly valid day is therefore dropped without any sign to the caller.

The one case where the lookup finds something is worse. The comment on setRange says makeCenterView appends its labels after whatever years holds, so plain year numbers end up in front of the days. After a range of 2024 to 2025, a request for 2025 gives index 1, and the date wheel opens on the bare text "2025". That is not a day anyone can book, yet it can be submitted as one.

The root cause is timing together with the shape of the data. The offered days are only known when makeCenterView reads the calendar, and once there they are kept as text without a year. So I keep the requested date until the view is built, and I keep the numbers next to the labels. offeredDates holds year, month and day for each label in the same order, and requestedDate holds what the caller asked for until refreshChoices has used it.

The obvious smaller repair is to search for a formatted label instead of an integer. I decide against it for two reasons. It would still run against an empty list when the caller sets the date before opening, which is surely the usual order. It would also ignore the year, because the label has none, so a request for the same month and day a year earlier would match. Comparing three numbers with Arrays.equals has neither problem.

I also avoid turning the request into a Calendar. A Calendar is lenient by default and rolls an impossible date forward. On 28 February 2023 the offered days are 1, 2 and 3 March, and a request for 2023, 2, 31 would roll to 3 March and select the third day. With the raw numbers compared as given, February 31 matches nothing and findOfferedIndex returns 0. That is also what such a call gives at present, so bad input keeps its harmless outcome.

Take 10 June 2024 and a call with 2024, 6, 12 before opening. The wheel will list 6月11日, 6月12日 and 6月13日. Under the present lines the search runs over an empty list, the index is 0, and the picker opens on 6月11日. Under the new lines the request waits, the three dates are filled in, the second one equals it, and selectedYearIndex becomes 1, so the picker opens on 6月12日.

The turn of the year is the case that makes the stored year matter. On 30 December 2024 the days are 12月31日, 1月1日 and 1月2日. The present loop wraps the month to 1 for the label but never works out a year. I let Calendar.add step one day at a time, so the last two entries carry 2025, and a request for 2025, 1, 2 gives index 2, while 2024, 1, 2 matches nothing and gives 0.

Stepping the calendar also replaces the call to DateUtils.calculateDaysInMonth, which is given a month and no year. The labels keep the same format and the same start, tomorrow. The only place they could differ is the end of February, if that helper's count does not fit the current year; it probably uses some notion of the current year, but with Calendar.add the question no longer arises.

Building the view twice has to be handled in the same place, because the index only means something against a list of known content. The present makeCenterView adds to years and days without clearing them, so a second call on the same object leaves six days and ten slots. The base class probably calls it on each showing, which still has to be checked. A slot index beyond the fifth entry would then point past the real slots, and onSubmit, which picks the start and end times by that index, would probably run off its table. Clearing both lists first gives three days and five slots every time.

Once the lists are rebuilt, an old index can mean a different day. If someone picks the second of three days and the picker is built again after midnight, index 1 is a day later than what was chosen. So when no new request is waiting, refreshChoices reads the chosen date from offeredDates before clearing it and looks that date up in the new list. If the date has dropped out, the first day is used. On the very first build offeredDates is empty, the date stays null, Arrays.equals returns false against it, and the index is 0 as before.

The slot is the one thing a request cannot name, since all three parameters describe a date. The present lookup in days always ends at 0, so a new request keeps opening on the first slot, and I write that as an explicit reset. A rebuild without a new request leaves the slot index alone. One difference follows from the waiting: a call made while the picker is open no longer resets the indexes under the wheels, so what is submitted stays what the wheels show, and the request applies at the next opening. For the same reason getSelectedYear does not reflect a request until then.

The signatures of setRange and setSelectedItem stay as they are. What a setRange caller notices is that the year numbers no longer appear on the date wheel, and I think that is right, because the wheel offers days. Its comment has to say so, the header comment has to mention the rebuild and the waiting request, and the remark above the dayView.setItems call must stop claiming that setSelectedItem saves the indexes. Collections and Comparator are no longer imported, and Arrays is.

A test should pin down that a request for each offered day opens on that day with the first slot, and that today's date, a later date and an impossible date all open on the first day. It should cover the end of a month, a leap February and the end of December, including the right day in the wrong year. It should also build the view twice and expect three days and five slots, with an earlier choice still on its own day, and it should call setRange first and expect no bare year on the wheel. Since the code asks Calendar.getInstance for the date, such a test needs control over the clock or must compute its expected days from it.

@@ -2,7 +2,9 @@
  * Shows a two-wheel picker on top of WheelPicker: the left wheel lists the next three calendar
  * days starting tomorrow, the right wheel lists five two-hour slots from 8:00 to 18:00, and submit
  * sends the chosen pair to a listener. Both lists are filled inside makeCenterView from the
- * current Calendar date, not in the constructor. The wheel listeners write selectedYearIndex and
+ * current Calendar date, not in the constructor, and each call starts them afresh. A date passed to
+ * setSelectedItem waits until then and is looked up among the days on offer. Afterwards
+ * the wheel listeners write selectedYearIndex and
  * selectedDayIndex, and onSubmit reads them to pick the labels and the matching start and end from
  * times. The listener fields use the interfaces declared in SelectTimePicker, so callers pass
  * those types to the setters.
@@ -20,9 +22,8 @@
 import com.welretro.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -38,6 +39,17 @@
 
     private int selectedYearIndex = 0;
     private int selectedDayIndex = 0;
+
+    /**
+     * Year, month (1 to 12) and day behind each date label, in the order the labels are listed.
+     */
+    private ArrayList<int[]> offeredDates = new ArrayList<>();
+
+    /**
+     * Date passed to setSelectedItem, in the same form, kept until makeCenterView has used it;
+     * null when no request is waiting.
+     */
+    private int[] requestedDate;
 
     /**
      * Typed with SelectTimePicker's interfaces, yet onSubmit casts to this class's
@@ -103,8 +115,8 @@
     }
 
     /**
-     * makeCenterView appends its three date labels after whatever years holds, including the
-     * entries left here.
+     * Fills years with plain year numbers. They do not reach the date wheel: makeCenterView clears
+     * them before it adds its three date labels, because a bare year is not a day to submit.
      */
     public void setRange(int startYear, int endYear) {
         //重新设置范围，清空原数据
@@ -116,39 +128,73 @@
 
 
     /**
-     * Binary search over a list sorted by integer value, comparing after one leading "0" is
-     * dropped. A parse failure, a missing value or an empty list gives 0, so the date labels and
-     * slot strings built in makeCenterView select index 0.
-     */
-    private int findItemIndex(ArrayList<String> items, int text) {
-        int index;
-        try {
-        index = Collections.binarySearch(items, text, new Comparator<Object>() {
-            @Override
-            public int compare(Object lhs, Object rhs) {
-                String left = lhs.toString();
-                String right = rhs.toString();
-                if (left.startsWith("0")) {
-                    left = left.substring(1);
-                }
-                if (right.startsWith("0")) {
-                    right = right.substring(1);
-                }
-                return Integer.parseInt(left) - Integer.parseInt(right);
+     * Index of the given year, month and day in offeredDates. The numbers are compared as they
+     * are, without rolling over, so a day that is not offered, an impossible date such as
+     * February 31 and null all give 0, the first day.
+     */
+    private int findOfferedIndex(int[] date) {
+        for (int i = 0; i < offeredDates.size(); i++) {
+            if (Arrays.equals(offeredDates.get(i), date)) {
+                return i;
             }
-        });
-        } catch (NumberFormatException e) {
-            index = -1;
-        }
-        return index < 0 ? 0 : index;
-    }
-
-    /**
-     * month is not used; year is looked up in years and day in days.
+        }
+        return 0;
+    }
+
+    /**
+     * Lists the three days after today, replacing whatever was listed before. Calendar does the
+     * stepping, so month ends, leap years and the turn of the year are covered. Example:
+     * December 30 gives December 31, then January 1 and January 2 of the next year.
+     */
+    private void fillOfferedDates() {
+        years.clear();
+        offeredDates.clear();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 3; i++) {  //这里从明天开始计算，不显示当天
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            years.add(month + "月" + day + "日");
+            offeredDates.add(new int[]{calendar.get(Calendar.YEAR), month, day});
+        }
+    }
+
+    /**
+     * Lists the five slots from 8:00-10:00 to 16:00-18:00, matching the six entries of times.
+     */
+    private void fillTimeSlots() {
+        days.clear();
+        for (int i = 8; i <= 16; ) {
+            days.add(i + ":00" + "-" + (i + 2) + ":00");
+            i = i + 2;
+        }
+    }
+
+    /**
+     * Rebuilds both lists and points selectedYearIndex at the requested date or, without a
+     * request, at the day chosen last time, which may have moved to another index since.
+     */
+    private void refreshChoices() {
+        int[] date = requestedDate;
+        if (date != null) {
+            // A request names no slot, so it opens on the first one.
+            selectedDayIndex = 0;
+            requestedDate = null;
+        } else if (selectedYearIndex < offeredDates.size()) {
+            date = offeredDates.get(selectedYearIndex);
+        }
+        fillOfferedDates();
+        fillTimeSlots();
+        selectedYearIndex = findOfferedIndex(date);
+    }
+
+    /**
+     * Asks for the day to open on, with month from 1 to 12. It takes effect the next time
+     * makeCenterView runs; a date that is not offered then opens the first day.
      */
     public void setSelectedItem(int year, int month, int day) {
-        selectedYearIndex = findItemIndex(years, year);
-        selectedDayIndex = findItemIndex(days, day);
+        requestedDate = new int[]{year, month, day};
     }
 
     public void setOnDatePickListener(SelectTimePicker.OnDatePickListener listener) {
@@ -159,32 +205,7 @@
     @Override
     protected View makeCenterView() {
 
-        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12.
-        Calendar calendar = Calendar.getInstance();
-        int month = calendar.get(Calendar.MONTH) + 1;
-        //当前月份有多少天
-        int monthDaysNumber = DateUtils.calculateDaysInMonth(month);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Builds labels for today + 1 to today + 3, wrapping past the month's day count into the
-        // next month, with December wrapping to month 1. Example: day 29 in a 30-day June gives
-        // June 30, July 1 and July 2.
-        for (int i = 1; i < 4; i++) {  //这里从明天开始计算，不显示当天
-            if (day + i <= monthDaysNumber) {
-                years.add(month + "月" + (day + i) + "日");
-            } else {
-                if ((month + 1) > 12) {
-                    years.add("1" + "月" + (day + i - monthDaysNumber) + "日");
-
-                } else {
-                    years.add((month + 1) + "月" + (day + i - monthDaysNumber) + "日");
-                }
-            }
-        }
-        // Five slots from 8:00-10:00 to 16:00-18:00, matching the six entries of times.
-        for (int i = 8; i <= 16; ) {
-            days.add(i + ":00" + "-" + (i + 2) + ":00");
-            i = i + 2;
-        }
+        refreshChoices();
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -225,7 +246,8 @@
         // year
 
         yearView.setItems(years, selectedYearIndex);
-        // Both wheels open at the indexes saved by setSelectedItem, or at 0.
+        // The date wheel opens at the index refreshChoices found, the slot wheel at the slot chosen
+        // last, or at 0 after a new request.
         dayView.setItems(days, selectedDayIndex);
 
 
